While the encoder is running but has no frame waiting, it keeps cycling empty input buffers through the codec and sleeps on the callback thread each time round. That wastes work and holds up everything else due on that thread. Frames are also stamped when they are converted, so a backlog gets squeezed together in time.

The encoder should stay idle until there is a frame to encode and pick a new frame up promptly. Each frame's timing should follow when it was handed over. A frame that cannot be converted should be skipped without sending an empty buffer. Callers should not have to change anything.

The input side works by polling. Each time the codec offers an input buffer, onInputBufferAvailable looks at videoFrameBuf. If a frame is there it is converted; if not, the callback sleeps for 5 ms. Either way the buffer is queued, and in the empty case bufSize is still 0. The codec takes back a buffer with nothing in it and, as the comment there says, offers it again later, so the cycle carries on for as long as the encoder runs.

The cost falls on the callback thread. A codec usually has several input buffers, and each one offered while the queue is empty costs its own sleep. With four free buffers, one idle round blocks the thread for about 20 ms. onOutputBufferAvailable belongs to the same callback object and runs on the same thread, so finished frames wait behind those sleeps. If start is called from a thread without a looper, MediaCodec delivers its callbacks on the main looper, and then the main thread does the sleeping.

The cause is that only one of two events drives the work. Encoding a frame needs a free input buffer and a queued frame, and either can turn up last. Today only the arrival of a buffer triggers anything. encode just adds to the Vector and tells nobody, so the callback has to keep returning the buffer to get another chance to look. If the free buffer index is remembered and encode can wake the feeding code, there is no reason left to hand back an empty buffer.

So I keep the indices the codec has offered in a small ArrayDeque and put the pairing into one method, feedInput. It runs while there is both a free buffer and a waiting frame. It is called after the codec offers a buffer, and again after encode has added a frame. If either side is missing, it returns at once and the thread is free. Nothing sleeps, and the codec sees no input buffer until there is a picture in it.

The tempting shortcut is to call feedInput directly from encode. I don't want that, because the colour conversion and the copy into the input image would move onto whichever thread delivers frames, and encode is currently a cheap append. It would also mean two threads sharing the buffer indices, with a lock held across conversion. A dedicated feeding thread that waits on the queue avoids the first problem but adds another lifecycle to start and join. Passing a Handler to setCallback would be neat, but that overload needs a newer API level than the callback mode itself, and I don't know the minimum level this program supports.

Posting to the looper the codec already uses avoids all of this. MediaCodec picks the looper of the thread that creates it, or the main looper if that thread has none. startEncoder creates the codec and its callback object on one thread, so the callback's constructor can make the same choice and build a Handler on it. Work posted from encode then runs in sequence with onInputBufferAvailable. The index queue is touched by one thread only and needs no lock, and conversion stays where it happens today.

A wakeup must not get lost between the threads. encode adds the frame first and only then reads inputFeeder. If it finds null because start has not got that far, the frame is already in the Vector, and the first buffer the codec offers will find it. If it finds the feeder, the posted run looks at the queue after the frame is in it. The field is volatile because encode and start may run on different threads. A run posted before the codec has offered any buffer finds no index and does nothing.

Timing needs attention as well, since the present stamp is read from System.nanoTime after the frame has been converted. Suppose an idle callback set lastPts at 900000 µs, frame A is handed over at 1000000 and frame B at 1040000, but the callback thread is busy and finishes converting them at 1100000 and 1112000. Today they get 200000 and 212000, so two pictures taken 40 ms apart are 12 ms apart to the codec. For an encoder that budgets bits over time, that spacing is simply wrong.

I therefore record the arrival time in encode and carry it with the frame in a small QueuedFrame holder. The same example now gives A a pts of 0 and B a pts of 40000, however late the callback thread gets to them. lastPts keeps its role as the base, but it is set by the first frame that is actually queued rather than by whichever callback comes first, because an empty queue no longer reaches that code. Frames queued before start keep their real spacing too, and the first of them still becomes 0.

A frame that cannot be converted is the other way an empty buffer reaches the codec today: when fillInputImage returns 0, the buffer goes back with size 0. In feedInput the index is only peeked before conversion and leaves the deque once there is something to queue. After a failure the same buffer is still free for the next waiting frame, and the bad frame is dropped as it is now. The base time is also untouched by a frame that never reaches the codec. The loop cannot spin, because each pass takes a frame out of the queue.

Stopping matters more now that work can be sitting in the handler. releaseEncoder runs on the caller's thread, so a posted run could otherwise reach a codec that has already been released. I close the feeder before the codec is stopped: closing sets a volatile flag that the loop checks on every pass, and it removes runs still pending. A pass already under way at that moment can still hit an IllegalStateException. The existing try around getInputImage catches only ArrayIndexOutOfBoundsException, so today that exception would escape from the callback. I catch Exception around the whole pass and print it, which is what the code around queueInputBuffer already does.

Keeping the indices and the flag in the callback object, rather than in the encoder, takes care of restarts. An index means something only to the codec that offered it. Each startEncoder builds a new VideoEncodeCallBack, so a second start on the same instance begins with no free buffers and cannot use a number left over from the previous codec. A failed start goes through releaseEncoder as well, so it leaves no feeder behind.

For callers nothing changes in how the class is used. VideoRecorder creates the encoder with itself as listener, starts it with a width and height, hands over frames and stops it, and all of those calls keep their signatures. encode still returns without waiting for conversion; it only adds a post. The queue stays unlimited, so a codec slower than the source still builds a backlog. That is a separate decision about dropping pictures, and I leave it alone.

A test should drive the callback with a stand-in codec and a controlled looper. Offering buffers with no frames must queue nothing; one later encode must then lead to exactly one queued buffer, with a non-zero size and pts 0. Two frames handed over 40 ms apart and processed late must come out about 40000 µs apart. A frame that fails conversion, followed by a good one, must use the same index once. After stop, a pending run must not touch the codec, and a second start must queue nothing until its own codec offers a buffer.

@@ -1,8 +1,9 @@
 /*
  * Encodes queued frames to H.264 with an Android MediaCodec running in asynchronous callback mode.
  * Callers add frames with encode and call start, which configures and starts the codec. From then
- * on, the codec's input callback takes the oldest queued frame, converts it to NV12 and copies it
- * into the codec's input image. The output callback keeps the codec config data, places it in
+ * on, the oldest queued frame is paired with a free codec input buffer as soon as both exist. This
+ * happens on the codec's callback thread, where the frame is converted to NV12 and copied into the
+ * codec's input image. The output callback keeps the codec config data, places it in
  * front of each key frame, and passes every finished frame to the listener. The caller thread and
  * the callback thread share the frame queue; the callbacks also share the config bytes and the
  * first timestamp, and stop releases the codec.
@@ -14,6 +15,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renriza.mobilesdk.DecodedVideoFrameData;
 import com.renriza.mobilesdk.Device;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 public class VideoEncoder {
@@ -45,7 +49,13 @@
      * removes them on its own thread. The queue has no size limit, so frames pile up if the codec
      * consumes them more slowly than they arrive.
      */
-    private Vector<DecodedVideoFrameData> videoFrameBuf = new Vector<DecodedVideoFrameData>();
+    private Vector<QueuedFrame> videoFrameBuf = new Vector<QueuedFrame>();
+
+    /**
+     * The callback object of the current codec, or null while there is none. It is volatile
+     * because encode may run on a different thread from start and stop.
+     */
+    private volatile VideoEncodeCallBack inputFeeder;
 
     public VideoEncoder(VideoEncoderListener listener) {
         // Without an application context the constructor returns early, so the listener stays
@@ -59,7 +69,14 @@
     }
 
     public void encode(DecodedVideoFrameData videoFrameData) {
-        videoFrameBuf.add(videoFrameData);
+        // The frame is queued before the feeder is looked up. If the codec is only just starting,
+        // its first free input buffer will find the frame.
+        videoFrameBuf.add(new QueuedFrame(videoFrameData, System.nanoTime() / 1000));
+
+        VideoEncodeCallBack feeder = inputFeeder;
+        if (feeder != null) {
+            feeder.requestFeed();
+        }
     }
 
     /**
@@ -80,6 +97,12 @@
     }
 
     private void releaseEncoder() {
+        // Feeding ends first, so that no pending run reaches a released codec.
+        if (inputFeeder != null) {
+            inputFeeder.close();
+            inputFeeder = null;
+        }
+
         if (mediaEncoder != null) {
             try {
                 mediaEncoder.stop();
@@ -112,7 +135,8 @@
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
                 mediaEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                mediaEncoder.setCallback(new VideoEncodeCallBack());
+                inputFeeder = new VideoEncodeCallBack(mediaEncoder);
+                mediaEncoder.setCallback(inputFeeder);
                 mediaEncoder.start();
 
                 return true;
@@ -126,50 +150,98 @@
         }
     }
 
-    private class VideoEncodeCallBack extends MediaCodec.Callback {
+    /** A frame waiting to be encoded, with the time at which encode received it. */
+    private static class QueuedFrame {
+        final DecodedVideoFrameData videoFrameData;
+        final long arrivalTimeUs;
+
+        QueuedFrame(DecodedVideoFrameData videoFrameData, long arrivalTimeUs) {
+            this.videoFrameData = videoFrameData;
+            this.arrivalTimeUs = arrivalTimeUs;
+        }
+    }
+
+    /**
+     * One instance serves one codec, so buffer indices never outlive the codec that offered them.
+     * As a Runnable it is posted by encode to feed a new frame on the callback thread.
+     */
+    private class VideoEncodeCallBack extends MediaCodec.Callback implements Runnable {
+
+        private final MediaCodec codec;
+        private final Handler handler;
+        private volatile boolean closed;
+
+        // Input buffers the codec has offered and that are not filled yet. Only the callback
+        // thread uses this queue, so it needs no lock.
+        private final ArrayDeque<Integer> freeInputBuffers = new ArrayDeque<Integer>();
+
+        /**
+         * Must be called on the thread that created the codec. The looper is chosen the way
+         * MediaCodec chooses it, so posted runs and codec callbacks share one thread.
+         */
+        VideoEncodeCallBack(MediaCodec codec) {
+            this.codec = codec;
+            Looper looper = Looper.myLooper();
+            handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+
+        void requestFeed() {
+            if (!closed) {
+                handler.post(this);
+            }
+        }
+
+        void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            feedInput();
+        }
 
         @Override
         public void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
-            // A buffer is queued even when no frame was filled, with size 0. This hands it back to
-            // the codec, which offers it again later, so the queue is polled roughly every 5 ms.
-            DecodedVideoFrameData videoFrameData;
-            Image inputImage;
-            int bufSize = 0;
-
-            if (videoFrameBuf.size() > 0) {
+            freeInputBuffers.add(i);
+            feedInput();
+        }
+
+        /**
+         * Pairs waiting frames with free input buffers until one of the two runs out. Every pass
+         * removes a frame, so the loop always ends.
+         */
+        private void feedInput() {
+            while (!closed && !freeInputBuffers.isEmpty() && !videoFrameBuf.isEmpty()) {
                 try {
                     // Removing index 0 takes frames in the order they were added.
-                    videoFrameData = videoFrameBuf.remove(0);
-                    inputImage = mediaCodec.getInputImage(i);
-                    bufSize = fillInputImage(inputImage, videoFrameData);
-                } catch (ArrayIndexOutOfBoundsException e) {
+                    QueuedFrame queuedFrame = videoFrameBuf.remove(0);
+                    int index = freeInputBuffers.peek();
+                    int bufSize = fillInputImage(codec.getInputImage(index), queuedFrame.videoFrameData);
+
+                    // A frame that could not be converted is skipped, and its buffer stays free
+                    // for the next one.
+                    if (bufSize > 0) {
+                        freeInputBuffers.remove();
+                        codec.queueInputBuffer(index, 0, bufSize, toPts(queuedFrame.arrivalTimeUs), 0);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The first callback stores its time and uses pts 0; later calls give microseconds
-            // since that first time, because lastPts is never updated again. For example, a first
-            // call at 1000000 µs gives 0, and a call at 1040000 µs gives 40000.
-            long presentationTimeUs = System.nanoTime() / 1000;
-            long pts = 0;
-            if (lastPts != 0) {
-                pts = presentationTimeUs - lastPts;
-            } else {
-                lastPts = presentationTimeUs;
-            }
-
-            try {
-                mediaCodec.queueInputBuffer(i, 0, bufSize, pts, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
+        }
+
+        /**
+         * The first encoded frame stores its arrival time and gets pts 0; later frames get the
+         * microseconds since then, because lastPts is never updated again. For example, a first
+         * frame from 1000000 µs gives 0, and a frame from 1040000 µs gives 40000.
+         */
+        private long toPts(long arrivalTimeUs) {
+            if (lastPts == 0) {
+                lastPts = arrivalTimeUs;
+            }
+
+            return arrivalTimeUs - lastPts;
         }
 
         @Override
